On the camera page for target type 2, the float-window switch can be dragged around, but the drag has no lasting effect. The switch stays wherever the finger lets go, often in the middle of the preview and over the subject, and the next visit to the page puts it back at its layout position. When a drag ends, the switch should settle at the nearer side of the content area at the height where it was released, and later visits should show it there, adjusted to the current preview size. Taps must still work, and a switch nobody has dragged keeps its default position.

The drag handling for `btnFloatWindowEntry` does three things today. On `ACTION_DOWN` it records the raw touch point and the button's `x` and `y`. On `ACTION_MOVE`, once the finger has passed the touch slop, it writes clamped values to `btn.x` and `btn.y`. On `ACTION_UP` it only returns `isDragging`, so that a drag does not also count as a click. Nothing reads the final position, so the button rests at the exact release point.

That position exists only as a translation on the view. `CameraActivity` creates a new `CameraActivityObserver` for its task, so a new visit starts with a fresh view and the layout position. Someone who moves the switch out of the way has to move it again every time. Within one visit, it can also be left in the middle of the picture being framed.

I want two results from one stored fact: which side the switch belongs to, and how high it sits. Storing raw pixels would be simpler, but the vertical bound is `preview.height - btn.height`, and the preview height can differ between devices, orientations and layout passes. A pixel value saved on a tall preview could exceed the bound on a shorter one, and clamping it would push the switch to the very bottom. A side plus a fraction of the available height adapts without that distortion.

For an example, take a content width of 1080 px, a preview height of 1500 px and a 120 px square button. The drag range is then 0 to 960 for `x` and 0 to 1380 for `y`. If the finger lets go with the button at x 300 and y 690, the present code leaves it at 300, 690. With the new code, 300 is below half of 960, so the left side is chosen, the fraction is 0.5, and the button glides to 0, 690. Released at x 700, it would go to 960 instead.

If a later visit has a preview of 1100 px and the same button, the vertical range is 0 to 980. The stored fraction of 0.5 then gives y 490, still halfway down. Under the present lines that visit would simply show the layout position, whatever happened before.

The same bounds are now needed in three places: while dragging, when saving and when placing. I move the two `maxOf` expressions into `floatEntryMaxX` and `floatEntryMaxY`, so the drag and the settled position cannot disagree about where the edge is. The clamping during a drag keeps its results, including the guard against a negative upper bound that would make `coerceIn` throw.

Restoring cannot happen directly in `onCreate`, because the views have no size at that point. A single one-off layout callback would not be enough either. `updateFloatWindowState` sets the entry to `GONE` while a service instance exists, so the button may get its first real size much later, when it becomes visible again. The preview may also be resized after its first layout. I therefore place the switch from a layout-change listener on the content, the preview and the button, which are the three views the bounds depend on. A repeated call is harmless, because it writes the same values, and `placeFloatEntry` returns early while the button width or the preview height is still 0.

That listener must not pull the button away from a moving finger, so it does nothing while `isDragging` is true. This exposes a detail of the present handler: `isDragging` stays true after the finger lifts and is cleared only by the next `ACTION_DOWN`. If I left it that way, every layout pass between the end of a drag and the next touch would be ignored. The end of the gesture therefore copies the flag into a local, clears the flag and then decides the return value from the copy.

`ACTION_CANCEL` currently falls into the `else` branch and returns false. A cancelled drag would leave the switch floating wherever it was, so I treat it like a release as far as saving and settling go. It still returns false, as now, so the view's own touch handling receives the cancel. `ACTION_UP` still returns true after a drag and false after a tap, so `CameraClickHandler` keeps receiving taps and no click follows a drag.

The glide to the edge adds one new case, a finger landing while the animation is still running. If the animator kept going, `origX` and `origY` would be stale at once, so `ACTION_DOWN` cancels it before reading the position. If that touch turns out to be a plain tap, the button would be stuck halfway, and for that reason the end of every gesture calls `placeFloatEntry`, not only the end of a drag. When the switch is already in place, the animation has no distance to cover.

A switch that has never been dragged must not move at all. `loadFloatEntryPlace` returns null when no height has been saved, and `placeFloatEntry` returns immediately for a null place, so the layout position stands. A tap on an untouched switch saves nothing, because saving depends on the copied drag flag. The visible difference for existing users begins with their first drag.

For storage I use a small private `SharedPreferences` file with its own name, so no existing saved value is touched. The write goes through the `edit` extension, which applies asynchronously and does not hold up the touch handler. I also keep the place in a field, so layout passes do not look it up again. The fraction is coerced to 0..1 both when saving and when loading, which keeps an odd stored value from moving the switch out of its range. When the vertical range is 0, the fraction is saved as 0 to avoid dividing by zero.

The teardown in `onDestroy` already removes the posted runnables from the preview. The glide is another piece of pending work on a view, so I cancel it there too. It lasts only 200 ms, but finishing the page during that time should not leave an animator running.

Tests should pin down the gesture outcomes with fixed view sizes. With the numbers above, a release at x 300 should end at 0, and one at 700 should end at 960. The halfway height should survive a new page with an 1100 px preview as y 490. A tap should still reach the click listener and save nothing, a cancelled drag should settle, and a layout pass after a finished drag should keep the switch at its edge. One more case should start with the entry `GONE`, make it visible and check that the saved place is applied then. A page with nothing saved should leave the layout position alone.

@@ -3,7 +3,8 @@
  * setup from the activity intent once, through the lazy builder. onCreate inflates the bottom
  * button layout chosen by layout type, applies window insets, attaches the shot adapter and the
  * preview gestures, and wires every button to an indexed click handler. For target type 2 it also
- * adds a draggable float-window switch, an overlay-permission dialog and a clip-page launcher.
+ * adds a draggable float-window switch, which settles at the nearer side and keeps its place between
+ * visits, an overlay-permission dialog and a clip-page launcher.
  * Camera binding goes through the ProcessCameraProvider future, with the listener on the main
  * executor. finishWithResult returns the shot list to the caller and closes the activity.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Matrix
@@ -41,6 +43,7 @@
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -197,6 +200,23 @@
      * When set, the next onResume clears it and refreshes the whole list once.
      */
     var needsRefresh = false
+
+    // ── 浮窗开关位置 ───────────────────────────────────────────────────────────
+
+    /**
+     * Where the user left the float-window switch. The height is a fraction of the free vertical
+     * range, from 0 at the top to 1 at the bottom, so it still fits a preview of another size.
+     */
+    private data class FloatEntryPlace(val onRight: Boolean, val heightFraction: Float)
+
+    private val floatEntryPrefs by lazy {
+        getActivity().getSharedPreferences(FLOAT_ENTRY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Null until the switch has been dragged once; the switch then stays at its layout position.
+     */
+    private var floatEntryPlace: FloatEntryPlace? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -318,11 +338,23 @@
                 var origX = 0f; var origY = 0f
                 var isDragging = false
 
+                // 恢复上次拖动后的位置
+                floatEntryPlace = loadFloatEntryPlace()
+                // The bounds depend on the size of these three views, and the entry has no size
+                // while it is gone, so the saved place is applied again after each of their layout
+                // passes. A drag in progress is left alone.
+                val placeOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (!isDragging) placeFloatEntry(animate = false)
+                }
+                listOf<View>(content, preview, btn).forEach { it.addOnLayoutChangeListener(placeOnLayout) }
+
                 // 拖动浮窗开关，位置限制在内容区宽度和预览区高度内
                 btn.setOnTouchListener { _, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             downX = event.rawX; downY = event.rawY
+                            // Stops a settling switch under the finger before its position is read.
+                            btn.animate().cancel()
                             origX = btn.x; origY = btn.y
                             // Returns false so the view's own click handling still receives the
                             // down event.
@@ -334,20 +366,24 @@
                             }
                             if (isDragging) {
                                 // Keeps the button inside the content width and the preview
-                                // height; with a 1080 px content and a 120 px button, x stays
-                                // within 0..960. maxOf prevents a negative upper bound, which
-                                // would make coerceIn throw when the button is wider than its
-                                // area.
-                                btn.x = (origX + (event.rawX - downX))
-                                    .coerceIn(0f, maxOf(0f, (content.width - btn.width).toFloat()))
-                                btn.y = (origY + (event.rawY - downY))
-                                    .coerceIn(0f, maxOf(0f, (preview.height - btn.height).toFloat()))
+                                // height.
+                                btn.x = (origX + (event.rawX - downX)).coerceIn(0f, floatEntryMaxX())
+                                btn.y = (origY + (event.rawY - downY)).coerceIn(0f, floatEntryMaxY())
                                 true
                             } else false
                         }
-                        // A drag consumes the up event, so no click fires; a plain tap returns
-                        // false and reaches the debounced click listener.
-                        MotionEvent.ACTION_UP -> isDragging
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // Cleared here, so that later layout passes may place the button again.
+                            val dragged = isDragging
+                            isDragging = false
+                            if (dragged) saveFloatEntryPlace()
+                            // Also after a tap, which may have stopped a settling switch halfway.
+                            placeFloatEntry(animate = true)
+                            // A drag consumes the up event, so no click fires; a plain tap returns
+                            // false and reaches the debounced click listener. A cancel always goes
+                            // on to the view.
+                            dragged && event.action == MotionEvent.ACTION_UP
+                        }
                         else -> false
                     }
                 }
@@ -374,6 +410,8 @@
      * after destruction.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // The switch may still be settling when the page closes.
+        binding.btnFloatWindowEntry.animate().cancel()
         binding.cameraPreviewPv.removeCallbacks(resetRunnable)
         binding.cameraPreviewPv.removeCallbacks(focusRunnable)
         mainHandler.removeCallbacksAndMessages(null)
@@ -519,6 +557,60 @@
         capsuleView?.isSelected = active
     }
 
+    /**
+     * Largest x of the float-window switch; with a 1080 px content and a 120 px button it is 960.
+     * maxOf prevents a negative upper bound, which would make coerceIn throw when the button is
+     * larger than its area.
+     */
+    private fun floatEntryMaxX(): Float =
+        maxOf(0f, (binding.content.width - binding.btnFloatWindowEntry.width).toFloat())
+
+    /** Largest y of the float-window switch, bounded by the preview height in the same way. */
+    private fun floatEntryMaxY(): Float =
+        maxOf(0f, (binding.cameraPreviewPv.height - binding.btnFloatWindowEntry.height).toFloat())
+
+    private fun loadFloatEntryPlace(): FloatEntryPlace? {
+        if (!floatEntryPrefs.contains(KEY_FLOAT_ENTRY_HEIGHT)) return null
+        return FloatEntryPlace(
+            onRight = floatEntryPrefs.getBoolean(KEY_FLOAT_ENTRY_RIGHT, true),
+            heightFraction = floatEntryPrefs.getFloat(KEY_FLOAT_ENTRY_HEIGHT, 0f).coerceIn(0f, 1f)
+        )
+    }
+
+    // 记录拖动结束时的位置：靠近哪一侧以及相对高度
+    private fun saveFloatEntryPlace() {
+        val btn = binding.btnFloatWindowEntry
+        val maxY = floatEntryMaxY()
+        val place = FloatEntryPlace(
+            onRight = btn.x > floatEntryMaxX() / 2,
+            heightFraction = if (maxY > 0f) (btn.y / maxY).coerceIn(0f, 1f) else 0f
+        )
+        floatEntryPlace = place
+        floatEntryPrefs.edit {
+            putBoolean(KEY_FLOAT_ENTRY_RIGHT, place.onRight)
+            putFloat(KEY_FLOAT_ENTRY_HEIGHT, place.heightFraction)
+        }
+    }
+
+    /**
+     * Moves the float-window switch to its saved side and height. Does nothing when no place is
+     * saved, or while the button or the preview has no size; the next layout pass places it then.
+     */
+    private fun placeFloatEntry(animate: Boolean) {
+        val place = floatEntryPlace ?: return
+        val btn = binding.btnFloatWindowEntry
+        if (btn.width == 0 || binding.cameraPreviewPv.height == 0) return
+        val targetX = if (place.onRight) floatEntryMaxX() else 0f
+        val targetY = floatEntryMaxY() * place.heightFraction
+        btn.animate().cancel()
+        if (animate) {
+            btn.animate().x(targetX).y(targetY).setDuration(FLOAT_ENTRY_SETTLE_MS).start()
+        } else {
+            btn.x = targetX
+            btn.y = targetY
+        }
+    }
+
     // ── The page's steps under the names of its lambda (CameraActionLambda) ───────────────────
 
     /** Posted on the preview: sizes the file range box once the preview is measured. */
@@ -537,6 +629,11 @@
     }
 
     companion object {
+        private const val FLOAT_ENTRY_PREFS = "camera_float_entry"
+        private const val KEY_FLOAT_ENTRY_RIGHT = "on_right"
+        private const val KEY_FLOAT_ENTRY_HEIGHT = "height_fraction"
+        private const val FLOAT_ENTRY_SETTLE_MS = 200L
+
         /** Binds [observer]'s preview and still capture to the chosen lens once the provider is ready. */
         fun startPreview(observer: CameraActivityObserver) {
             val activity = observer.getActivity()
